Conversions between float amounts and packed unit values switch to a converter whenever the factor is accepted by the check and a converter exists for it. An implementation that needs strictly proportional results, such as a preview or fixed-layout surface, has no say in this short of rewriting both conversions itself. Let an implementation choose plain scaling by its factor, for every factor and in both directions. The choice must be optional: implementations that say nothing keep today's results, and supplying only the factor must remain enough to implement the interface.

Both conversions make the same decision today. They ask EditProcessorgenerateBatchErrorMessage11.write whether it accepts the factor, and only when it says no do they go straight to plain arithmetic: write divides by the factor, toPixels multiplies by it. When it says yes, a converter is looked up for that factor and, as the header comment states, used if it exists. The only input an implementation has into that decision is the factor itself, so it cannot say that it wants the factor applied literally.

That is a gap because the factor then means two things. For some values it is a plain ratio, for others it is a key that selects a converter, and the converter's results are probably not proportional, since otherwise there would be little reason to have one. Someone who needs proportional results has to override write and toPixels together and repeat the packing and unpacking calls. That is a lot of copied detail for what is a yes or no question.

So I want the interface to ask that question through a default method, usesLinearScaling(), returning false. Making it default matters for two reasons: existing implementations do not have to change, and RemoteActionCompatParcelizer() stays the only abstract method, so anything that supplies the interface as a lambda still compiles. I considered a flag parameter on each conversion, but the choice belongs to the implementation and not to each call, and a caller could then pack with one rule and unpack with the other. Changing which factors the check accepts would affect every implementation at once, which is the opposite of what is wanted.

The plain branches already do the right arithmetic, so the new answer only needs to lead into them. I put it first in each condition, joined with an or. When it is true, the check is skipped and the converter lookup in the other branch is never reached; when it is false, the condition comes down to the existing check and the same branch is taken as now. No new formula appears, so the two routes into plain scaling cannot drift apart.

Take a factor of 1.5. Today write(12f) packs 8 if the check rejects 1.5, but if the check accepts it and a converter exists, the packed amount is whatever that converter gives. With usesLinearScaling() returning true, it packs 8 in both situations. In the other direction, a stored amount of 8 gives DimensionValue.write(12) under the new condition regardless of the check, where today that is certain only if the check is false or no converter exists for the factor. With the default answer, each of these cases comes out as it does now.

A few edges are worth stating. A factor of 0 still does not throw: the linear route in write is the same float division, so it yields infinity or NaN as the existing comment says. Each conversion asks the question separately, so an implementation whose answer changes between calls could pack linearly and unpack through a converter; the method's comment should ask for a steady answer. If some class wraps another implementation and forwards only the factor, it will report false even when the wrapped one says true. Whether such wrappers exist still has to be checked. The header comment also needs mending, because the check and the converter's existence stop being the whole condition.

Tests should pin both halves. With an implementation that returns true and a factor the check accepts, write(12f) at 1.5 should unpack to 8 and toPixels on that value should give 12, with factors chosen so that a converter really exists, or the test proves nothing. With an implementation that supplies only the factor, results for an accepted and a rejected factor should match what the conversions give today. A lambda implementation in one of those tests also guards the single abstract method.

@@ -1,8 +1,12 @@
 /*
  * Default conversions between a float amount and a packed long unit value, scaled by the one
  * abstract factor RemoteActionCompatParcelizer(). write divides by the factor, and toPixels
- * multiplies by it. Each conversion uses a converter instead when
+ * multiplies by it. Each conversion uses a converter instead when usesLinearScaling() is false,
  * EditProcessorgenerateBatchErrorMessage11.write accepts the factor and a converter exists for it.
+ *
+ * usesLinearScaling() is false unless an implementation overrides it. An implementation that
+ * returns true always gets the plain division and multiplication, whatever its factor is, and
+ * neither the check nor the converter lookup is made for it.
  */
 package o;
 
@@ -13,7 +17,10 @@
     */
    default long write(float value) {
       EditProcessorgenerateBatchErrorMessage11 converters = EditProcessorgenerateBatchErrorMessage11.IconCompatParcelizer;
-      if (!EditProcessorgenerateBatchErrorMessage11.write(this.RemoteActionCompatParcelizer())) {
+      // Linear scaling is asked for first, so that the check cannot send such an implementation to
+      // a converter.
+      if (this.usesLinearScaling() || !EditProcessorgenerateBatchErrorMessage11.write(this.RemoteActionCompatParcelizer())) {
+         // With a factor of 1.5, 12f becomes 8 here.
          return CursorAnchorInfoControllerinvalidate11.read(value / this.RemoteActionCompatParcelizer());
       } else {
          converters = EditProcessorgenerateBatchErrorMessage11.IconCompatParcelizer;
@@ -40,9 +47,10 @@
       }
 
       EditProcessorgenerateBatchErrorMessage11 converters = EditProcessorgenerateBatchErrorMessage11.IconCompatParcelizer;
-      if (!EditProcessorgenerateBatchErrorMessage11.write(this.RemoteActionCompatParcelizer())) {
-         // With a stored amount of 8, a factor of 1.5 and the check false, the result is
-         // DimensionValue.write(12).
+      // The same condition as in write, so that both directions scale by the same rule.
+      if (this.usesLinearScaling() || !EditProcessorgenerateBatchErrorMessage11.write(this.RemoteActionCompatParcelizer())) {
+         // With a stored amount of 8 and a factor of 1.5, the result is DimensionValue.write(12)
+         // when linear scaling is asked for or the check is false.
          return DimensionValue.write(TypefaceCompatApi26toAndroidString1.write(value) * this.RemoteActionCompatParcelizer());
       } else {
          converters = EditProcessorgenerateBatchErrorMessage11.IconCompatParcelizer;
@@ -62,4 +70,18 @@
     * A factor of 0 does not throw: the float division in write gives infinity or NaN.
     */
    float RemoteActionCompatParcelizer();
+
+   /**
+    * Whether both conversions scale by the plain factor even when a converter exists for it.
+    *
+    * The default is false, which leaves the choice to
+    * EditProcessorgenerateBatchErrorMessage11.write. Override this to return true where amounts
+    * have to stay proportional to the factor.
+    *
+    * Each conversion asks again, so an implementation should always give the same answer.
+    * Otherwise a value could be packed by one rule and converted back by the other.
+    */
+   default boolean usesLinearScaling() {
+      return false;
+   }
 }
